The resources list should reload every time another screen reports a change, but it can miss one. Once a created, renamed or deleted event has been handled, a second event of the same kind that arrives while the list is still started is ignored until the list is stopped and started again, so the user sees stale resources. The opposite also happens: a rename and a deletion reported before the user returns make the list refresh twice in a row. Every reported change should lead to a refresh, and changes already waiting when the list appears should share a single one.

The fragment listens to three keys in the saved state of its back stack entry. While the view is started, it launches one child per key, and each child runs `onEvent`, which collects `getStateFlow` for that key and, on `true`, calls `remove` on the key and then the action, which is `viewModel.onRefresh()`. The KDoc promises that the action runs each time the key is set to true. That promise holds only for the first time in each started period.

The cause is the `remove` call. In `SavedStateHandle`, removing a key drops the stored value and also drops the state flow the handle keeps for that key. A flow handed out earlier is no longer connected: it keeps its last value and hears nothing about later writes. The collector goes on waiting on exactly such a flow, because `getStateFlow` is called once per `onEvent` call and the collect never ends.

Take `resource_created_event` with the view started. The first write of `true` reaches the collector, the key is removed, and one refresh runs. The collector now holds a detached flow whose value is still `true`. A second write of `true` is stored in the handle, but nothing is emitted and no refresh runs. Only when the view stops and starts again does `repeatOnLifecycle` rerun the block, fetch a fresh flow, find `true` and refresh. Under the new code the first `true` is set back to `false`, the same flow emits that `false`, which is ignored, and the second `true` is a real change that refreshes at once.

When every reporting screen fully replaces the list, the view is rebuilt or restarted on return and the fault stays hidden. It shows when something reports a change without stopping the list, probably a dialog or a sheet above it. I don't know that such a screen exists today, but the function's own contract covers the case, and the failure is a silently stale list.

The second weakness sits in the same place. Because the three collectors know nothing of each other, flags that wait together are answered separately. If `resource_name_changed_event` and `resource_deleted_event` are both `true` when the list starts, the present code removes the first and refreshes, then removes the second and refreshes again. The second call asks for nothing new, since both changes happened before either refresh. With the new code the rename collector lowers both flags and refreshes, the deletion collector finds `false`, and the total is one call.

For the first problem I lower a handled flag to `false` instead of removing it. The collector already ignores `false` just as it ignores `null`, so no new state has to be understood. The alternative of keeping `remove` and fetching the flow again after each event would also work, but it needs a loop around a collect that must be ended by hand, and it is easy to get wrong. Writing `false` keeps one live flow for the whole started period. The visible difference in the handle is that a handled key stays present with `false` where it used to be absent. A screen that only writes `true` won't notice; whether any screen tests for the key's presence still has to be checked, though I think it unlikely.

For the second problem I considered combining the three flows into one. `combine` hands over snapshots through its own coroutines, so after two flags are lowered one after the other, a snapshot with one stale `true` could still arrive and cause exactly the extra refresh I want to avoid. Keeping one collector per key and letting whichever sees `true` first lower everything that is raised is simpler. Each collector reads the current value of its flow when it runs, so a flag lowered by its neighbour is simply `false` by then.

That reasoning leans on the collectors sharing the main thread. The lifecycle scope runs there, and nothing between seeing `true` and returning from the action suspends, because the action is a plain `() -> Unit`. So each collector lowers the flags and refreshes as one step before the next gets a turn. After the action it goes back to its flow, reads the `false` it has just written and waits again, ready for the next `true`.

The order of lowering first and acting second has to stay. If the view stops right after the refresh starts, a restarted collector must not find the flag still raised. Only flags that are `true` are touched, so a key that was never raised keeps whatever it held. Flags raised one after another while the list is already started may still refresh once each, and that is right: the later change may come after the earlier load has begun, and skipping it would bring back a stale list.

Since the function now needs all the keys at once, it takes the list and starts the children itself inside `coroutineScope`, so the call still lasts until `repeatOnLifecycle` cancels it, and that cancellation reaches every child. The loop and the comment explaining why each key needs its own coroutine move in with it. The header comment says each flag calls `onRefresh` once, which stops being accurate, so it has to describe the shared refresh, and the note on the keys should say that several can wait together.

Nothing outside the class should feel this. The helper lives in a private companion, the key names stay the same, and the fragment keeps the class name and base type that the generated injector relies on when it injects `ResourcesManagementFragment`.

A test can drive this with a plain `SavedStateHandle` and a counting action. It should raise one key, expect one call, raise the same key again without restarting the collection, and expect two. It should raise two keys before collecting and expect exactly one call with both keys reading `false` afterwards. A last case should stop and restart the collection after a handled event and expect no further call, which guards the behaviour the old removal was there to provide.

@@ -1,9 +1,10 @@
 /*
  * Shows the resources list inside a Compose scaffold and reloads it when other screens report a
  * change. onViewCreated watches three flags in this back stack entry's saved state while the view
- * is at least started, and each flag that turns true calls onRefresh once. onCreateView builds the
- * scaffold through compiled composables that take the composer and changed flags explicitly. The
- * add button follows canCreateResource and opens the create-resource start.
+ * is at least started. Flags already raised when the watching begins share one call of onRefresh,
+ * and a flag raised again later calls it again. onCreateView builds the scaffold through compiled
+ * composables that take the composer and changed flags explicitly. The add button follows
+ * canCreateResource and opens the create-resource start.
  */
 package pl.zendeza.presentation.screen.resources_management
 
@@ -27,6 +28,7 @@
 import app.resources.ResourcesManagementScreenKt
 import theme.MD3AppTheme
 import app.ui.access.Scaffold
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import pl.zendeza.R
 
@@ -48,13 +50,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // The collectors stop when the view stops and restart when it starts again. A flag
             // written while another screen was on top stays in the saved state and is read on
-            // return.
+            // return, together with any other flag written in the meantime.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                for (key in EVENTS) {
-                    // Each key gets its own child coroutine because its collect never ends;
-                    // collecting the keys one after another would stop at the first.
-                    launch { handle.onEvent(key) { viewModel.onRefresh() } }
-                }
+                // All the keys go into one call, because a single refresh answers every flag that is
+                // raised at that moment.
+                handle.onAnyEvent(EVENTS) { viewModel.onRefresh() }
             }
         }
     }
@@ -94,19 +94,49 @@
         }
 
     private companion object {
-        /** The events that change the list: written by the create-resource and resource screens. */
+        /**
+         * The events that change the list: written by the create-resource and resource screens. More
+         * than one can be raised before the list is shown again, such as a rename followed by a
+         * deletion, and one refresh then covers them all.
+         */
         val EVENTS = listOf("resource_created_event", "resource_name_changed_event", "resource_deleted_event")
 
-        /** Runs [action] each time [key] is set to true, clearing it so it fires once. */
-        suspend fun SavedStateHandle.onEvent(key: String, action: () -> Unit) {
-            // With a null default, a missing key emits null at once, which is ignored, as false
-            // is. A flag that is already true when collecting starts fires straight away.
-            getStateFlow<Boolean?>(key, null).collect { value ->
-                if (value == true) {
-                    // The key is removed before the action runs, so a restarted collector or a new
-                    // view does not refresh again for the same event.
-                    remove<Boolean>(key)
-                    action()
+        /**
+         * Runs [action] each time one of [keys] is set to true. Every flag raised at that moment is
+         * lowered first, so flags that wait together run it once and a flag raised later runs it
+         * again.
+         */
+        suspend fun SavedStateHandle.onAnyEvent(keys: List<String>, action: () -> Unit) {
+            coroutineScope {
+                for (key in keys) {
+                    // Each key gets its own child coroutine because its collect never ends;
+                    // collecting the keys one after another would stop at the first.
+                    launch {
+                        // With a null default, a missing key emits null at once, which is ignored,
+                        // as false is. A flag that is already true when collecting starts fires
+                        // straight away, unless the collector of another key has lowered it.
+                        getStateFlow<Boolean?>(key, null).collect { value ->
+                            if (value == true) {
+                                // The flags are lowered before the action runs, so a restarted
+                                // collector or a new view does not refresh again for the same events.
+                                lowerRaised(keys)
+                                action()
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sets those of [keys] that are true back to false. They are not removed, because removing a
+         * key also detaches the state flow already handed out for it, and its collector would then
+         * miss the next event.
+         */
+        fun SavedStateHandle.lowerRaised(keys: List<String>) {
+            for (key in keys) {
+                if (get<Boolean>(key) == true) {
+                    set(key, false)
                 }
             }
         }
